When a rewarded video fails to load, the manager asks for another one straight away, and it keeps doing that for as long as loads keep failing. With no network, or a unit that has no inventory, this becomes a tight loop of requests that wastes battery and data and may count against the ad account. Failed loads should be retried after a pause that grows with each failure, and retrying should stop after a bounded number of attempts. A later explicit request, such as the user trying to watch a video, should start a fresh round.

Today the listener's onRewardedVideoAdFailedToLoad calls RewardedAdManager.requestAd() directly. requestAd only returns early when rewardedAd is null or already loaded, and a failed load leaves it unloaded. So every failure leads to another loadAd call with no delay, and that call's failure leads to the next one. The comment above the handler already admits this: "Retries at once on failure, with no delay between attempts." Nothing counts the failures and nothing ever stops the chain, so an offline device keeps requesting for as long as the process lives.

What I want is a bounded backoff. After a failed load, the manager waits before trying again and doubles the wait each time. After a fixed number of failures in a row it stops. A successful load, or any deliberate request for a new ad, resets that state.

I have to separate two kinds of request that currently share requestAd. One is the fresh start: load(), the close and reward handlers after a showing, and show() when nothing is ready, which probably happens because a user tapped something in the detail, show or player screens. The other is the automatic retry after a failure. I keep requestAd public with its existing name and signature, because callers outside this class may use it. It becomes the fresh start: it cancels any pending retry, sets the failure count back to zero and then loads. The actual loading moves into a private loadAd that keeps the present checks exactly: return if rewardedAd is null, return if it is already loaded, otherwise read the unit id from config and call rewardedAd.loadAd. The delayed retry calls loadAd directly so that it does not reset its own count.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I create it lazily inside scheduleRetry, because this class only has static state and no lifecycle hook where it could be built earlier. Both new imports, Handler and Looper, come from the platform. The retry is one static final Runnable, so removeCallbacks can always find it. That lets scheduleRetry replace a pending retry instead of stacking a second one, and lets cancelRetry drop it when a fresh request arrives. The ad SDK probably calls its listener on the main thread, so the static counters are touched from one thread only, which is also the reason the handler posts to the main looper.

I also looked at alternatives. Simply deleting the retry would leave the manager with no ad after one transient failure until the next close or show. A Timer or a fresh Thread would bring a second thread into code that relies on unsynchronised static fields. A fixed delay without a limit would slow the loop down but never end it. Doubling from a base with a hard cap on attempts stays cheap and bounded, and the existing fresh-start paths already give a natural way to try again later.

The numbers are MAX_LOAD_RETRIES = 5 and BASE_RETRY_DELAY_MS = 2000L. The delay is BASE_RETRY_DELAY_MS << retryCount, computed before the count is incremented. Take an offline device that calls load(). Today the first failure triggers an immediate reload, then another, without end. With the new lines, the first failure schedules a retry after 2000 ms and sets retryCount to 1. Further failures wait 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, retryCount is 5 and the check retryCount >= MAX_LOAD_RETRIES returns without scheduling anything. That makes six load attempts over about 62 seconds, then silence. The shift is done on a long, so there is no overflow at these values, and the count can never get past 5 anyway.

The second example is the user tapping for a reward while the manager has given up. show() sees isLoaded() false and calls requestAd(), as it does today, and then calls cb.onResult(false) right away, also as today. requestAd now cancels nothing, because no retry is pending, resets retryCount to 0 and loads immediately. If that load fails, a new series begins at 2000 ms. If a retry happened to be waiting when the user tapped, it is removed, so the immediate load is not followed by a duplicate load from the timer. I mention the fresh round in show's javadoc so the comment matches.

onRewardedVideoAdLoaded is currently empty. I set retryCount = 0 there, so that a success in the middle of a retry series clears the state, even though the next close or reward would reset it through requestAd anyway. The close and reward handlers keep calling requestAd, so their behaviour does not change apart from the reset. Both can still fire for one showing. The second call then finds the ad either already loading or already loaded and behaves as it does today, and the double callback is not part of this task.

Other cases. load() still checks both config flags before it does anything, so with rewarded ads disabled no handler is created and no retry is ever scheduled. show() still skips those flags, and its not-ready branch reaches loadAd through requestAd, whose null check keeps it safe when load never ran. A retry that fires after the ad has loaded some other way finds isLoaded() true and returns. requestAd keeps its existing quirk: a load already in progress does not block another request. I leave that alone and keep its javadoc wording. I only add that it cancels a pending retry and starts the count again.

The comments have to follow the code. The class header currently says the listener requests the next ad after every close, reward or failed load. It should say close or reward, and describe the delayed and limited retry for failures. The comment on the failure handler that says it retries at once becomes false and gets rewritten to describe the doubling wait and the stop after MAX_LOAD_RETRIES. The fields get a short comment of their own.

A test should drive the listener with a mocked RewardedVideoAd and a controllable main looper. Robolectric's paused looper would do. It should check that the first failure makes no immediate loadAd call and makes one after 2000 ms, that the following gaps are 4000, 8000, 16000 and 32000 ms, and that the sixth failure schedules nothing. It should also check that requestAd during a pending retry loads once at once and not again when the old delay would have expired, that onRewardedVideoAdLoaded resets the count so the next failure waits 2000 ms again, and that show on an unloaded ad still reports false to its callback immediately.

@@ -1,12 +1,15 @@
 /*
  * Wraps the single rewarded video ad instance so the app can preload a video and learn whether the
  * user earned the reward. load gets the instance, attaches a listener and starts the first
- * request. After every close, reward or failed load, the listener requests the next ad. show
+ * request. After every close or reward, the listener requests the next ad. A failed load is
+ * retried after a delay that doubles each time, up to a fixed number of attempts. show
  * passes the result to a RewardCallback that is kept in a static field until the next show.
  */
 package com.jaldavio.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldavio.android.config.AppConfig;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,19 @@
 {
     private static RewardedVideoAd   rewardedAd;
     private static RewardCallback callback;
+
+    // Failed loads are retried with a growing delay, and given up after this many attempts.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static int retryCount;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            RewardedAdManager.loadAd();
+        }
+    };
 
     public static void load(Context context)
     {
@@ -52,13 +68,17 @@
 
                 public void onRewardedVideoStarted() {}
 
-                // Retries at once on failure, with no delay between attempts.
+                // Waits before trying again, doubling the wait each time, and stops after
+                // MAX_LOAD_RETRIES failures in a row until the next requestAd.
                 public void onRewardedVideoAdFailedToLoad(int errorCode)
                 {
-                    RewardedAdManager.requestAd();
+                    RewardedAdManager.scheduleRetry();
                 }
 
-                public void onRewardedVideoAdLoaded() {}
+                public void onRewardedVideoAdLoaded()
+                {
+                    RewardedAdManager.retryCount = 0;
+                }
 
                 public void onRewardedVideoAdOpened() {}
 
@@ -70,9 +90,17 @@
 
     /**
      * Only an already loaded ad stops the request. A load still in progress does not. The unit id
-     * is read from config on each call.
+     * is read from config on each call. Each call also cancels a pending retry and starts a fresh
+     * series of retries.
      */
     public static void requestAd()
+    {
+        cancelRetry();
+        retryCount = 0;
+        loadAd();
+    }
+
+    private static void loadAd()
     {
         if (rewardedAd == null) {
             return;
@@ -86,7 +114,7 @@
 
     /**
      * Unlike load, this does not check the config flags. With no ready ad, the callback gets false
-     * at once and a new load starts.
+     * at once and a new load starts, with a fresh series of retries.
      */
     public static void show(RewardCallback cb)
     {
@@ -102,6 +130,29 @@
         }
     }
 
+    // Called after a failed load. Waits BASE_RETRY_DELAY_MS, then twice that, and so on, and
+    // does nothing once MAX_LOAD_RETRIES retries in a row have failed.
+    private static void scheduleRetry()
+    {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry()
+    {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public static boolean isLoaded()
     {
         return (rewardedAd != null) && (rewardedAd.isLoaded());
